Parcel onboarding shows itself once. The stored flag is set before the user has read anything, so someone who leaves early, or wants to check the instructions later, never gets them back. Please make it possible to open the parcel courier screen on onboarding again for a given order, and to bring onboarding back while the screen is already open. Going back from such a repeat should lead to that order's landing page, including after the activity is recreated. The automatic first showing and ordinary launches should behave as they do today.

The screen choice today rests on one stored value. If "key_parcel_onboarding" reads false, it is set to true and an OnboardingFragment goes up under the tag "fragment_onboarding". Otherwise the landing fragment is built from orderId. There is no third outcome, so once the flag is true this choice never leads to onboarding again.

The flag is written before the fragment is shown, and the comment there says this is deliberate: onboarding appears only once even if the user leaves early. I agree with that as a rule for showing it unasked, since nobody wants to be stopped by it twice. The weakness is that the same rule also covers the case where somebody actually asks for it. A user who backs out after a second has used up the only showing.

The launching side has the same gap. createIntent puts "key_order_id" on the intent and nothing else, so a help entry or a notification has no way to say that it wants the instructions. The public showLandingFragment lets code inside the screen move to the landing page, but I want a counterpart that moves the other way.

One tempting route is to reset the preference to false and launch normally. I reject it because it mixes a stored fact, that the user has been shown onboarding, with a passing wish to see it now. If the launch then never happens, the next ordinary open is interrupted by onboarding nobody asked for. The request belongs on the intent, and the stored key keeps its meaning and its values.

So the factory gets createOnboardingIntent, which builds on createIntent and adds a boolean extra, "key_show_onboarding". Keeping createIntent with its two parameters means existing calls compile and produce the same intent. A separate name also reads better at the call site than a bare true as a third argument. For code already inside the screen I add a public showOnboardingFragment next to showLandingFragment, and the launch path uses that same method.

The order of the branches matters. The unset flag is still tested first, so a replay request that happens to be the very first open counts as the automatic showing: the flag becomes true and going back behaves as it does for any first showing. Only when the flag is already true does the request make a difference. Without a request, the landing fragment is shown as now.

Going back needs its own treatment. goBack currently just calls super.goBack(), and what the base class does there still has to be checked; probably it leaves the screen or pops something. For a repeat opened over the landing page that would be the wrong place to end up. I therefore keep a boolean, replayingOnboarding, and while it is true goBack shows the landing fragment and returns. showLandingFragment clears it, so the next goBack reaches the base class again.

Clearing the boolean inside showLandingFragment covers more than the back path. OnboardingFragment probably calls that method when the user finishes reading, and then the replay ends without any change to the fragment. It also lets the ordinary launch branch call showLandingFragment rather than repeat the same replaceFragment line, so every route to the landing page drops the replay state in one place. The automatic branch sets it to false itself.

Where the request is read from deserves care. The header comment says onNewIntent runs the screen choice again with the new intent's extras, so the bundle handed to showInitialScreen is the right source. onCreate passes null at present, so I make it pass the launching intent's extras instead. The id lookup probably falls back to those same extras when it gets nothing, so the order id on a fresh start should not change. I do not want a similar fallback for the replay request: an intent arriving later without extras must not repeat a request made by the first one. The check is therefore state != null plus a getBoolean that defaults to false.

Recreation is the other trap. With a non-null savedInstanceState, onCreate only reads orderId back and replaces no fragment. If the boolean were not saved as well, rotating the device during a repeat would leave onboarding up, probably restored by the framework, while goBack had forgotten why it was there. So onSaveInstanceState also writes "key_replaying_onboarding" and onCreate reads it with false as the default, which also suits state saved before the key existed. The request itself is not read again on this path, so a replay that has already ended does not start over.

Take an intent for order "A17" with "key_show_onboarding" set to true, and a stored flag that is already true. Under the present lines nothing looks at that extra: the else branch runs and the landing fragment for "A17" appears. Under the new lines the middle branch runs, onboarding appears and replayingOnboarding is true. A goBack then shows the landing fragment for "A17" and sets the boolean to false, and a second goBack goes to super.goBack().

Now take the same extras with the flag still false. Both the present and the new lines write true to the preference and show onboarding, and goBack goes straight to the base class in both cases. A plain createIntent for "A17" with the flag true gives the landing fragment before and after. If the id is null, the repeat still works, and going back hands null to ParcelLandingFragment.FACTORY.newInstance just as an ordinary launch does.

A test should pin down the three branches by fragment tag, the flag value after each, and that goBack from a repeat ends on "fragment_parcel_courier_landing" with the same order id. It should recreate the activity during a repeat and go back afterwards, and deliver an intent without the extra during a repeat and expect the landing page. Two things remain to be checked: whether the system back button reaches goBack in the base class, which it probably does, and that nothing minds the landing fragment being built afresh when a repeat ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parcel courier flow and keeps the order id it was launched for. The first time the
  * flow is opened, a stored preference flag is unset, so an onboarding fragment is shown and the
- * flag is set. Every later open shows the landing fragment built from the order id. The id is
- * saved in onSaveInstanceState and read back when the activity is recreated. onNewIntent runs the
- * same screen choice again with the new intent's extras.
+ * flag is set. Every later open shows the landing fragment built from the order id, unless the
+ * intent asks for onboarding to be shown again. Going back from such a replay leads to the landing
+ * fragment. The id and the replay state are saved in onSaveInstanceState and read back when the
+ * activity is recreated. onNewIntent runs the same screen choice again with the new intent's
+ * extras.
  */
 package com.ixdenix.user.ui.parcels.landing.view;
 
@@ -34,6 +36,11 @@
     * May be null when no id was supplied, and it is passed to ParcelLandingFragment as it is.
     */
    private String orderId;
+   /**
+    * True while onboarding is on screen because it was asked for again, as opposed to its one
+    * automatic showing. goBack then returns to the landing fragment.
+    */
+   private boolean replayingOnboarding;
 
    /**
     * For example, onNewIntent with extras that lack key_order_id falls back to getIntent()'s
@@ -52,13 +59,19 @@
       }
 
       this.orderId = savedOrderId;
-      // The flag is written before onboarding is shown, so it appears only once even if the user
-      // leaves onboarding early.
+      // Read from the given bundle only. Falling back to the launching intent here would repeat
+      // an old request when a later intent arrives without extras.
+      boolean replayRequested = state != null && state.getBoolean("key_show_onboarding", false);
+      // The flag is written before onboarding is shown, so it appears unasked only once even if
+      // the user leaves onboarding early.
       if (!this.preferences.getBoolean("key_parcel_onboarding", false)) {
          this.preferences.putBoolean("key_parcel_onboarding", true);
+         this.replayingOnboarding = false;
          this.replaceFragment("fragment_onboarding", new OnboardingFragment());
+      } else if (replayRequested) {
+         this.showOnboardingFragment();
       } else {
-         this.replaceFragment("fragment_parcel_courier_landing", ParcelLandingFragment.FACTORY.newInstance(this.orderId));
+         this.showLandingFragment();
       }
    }
 
@@ -74,6 +87,13 @@
 
    @Override
    public void goBack() {
+      // Leaving a replay ends on the order's landing page. The automatic first showing keeps the
+      // base class's behaviour.
+      if (this.replayingOnboarding) {
+         this.showLandingFragment();
+         return;
+      }
+
       super.goBack();
    }
 
@@ -82,10 +102,20 @@
    }
 
    /**
-    * Shows the same landing fragment and tag as the later-launch branch of showInitialScreen,
-    * built from the current orderId.
+    * Shows onboarding again on request, whatever the stored flag says and without changing it.
+    * Until the landing fragment is shown, goBack leads there and not to the base class.
+    */
+   public final void showOnboardingFragment() {
+      this.replayingOnboarding = true;
+      this.replaceFragment("fragment_onboarding", new OnboardingFragment());
+   }
+
+   /**
+    * Shows the landing fragment built from the current orderId and ends any replay of
+    * onboarding. The later-launch branch of showInitialScreen uses it too.
     */
    public final void showLandingFragment() {
+      this.replayingOnboarding = false;
       this.replaceFragment("fragment_parcel_courier_landing", ParcelLandingFragment.FACTORY.newInstance(this.orderId));
    }
 
@@ -96,11 +126,12 @@
       this.binding = inflated;
       this.setContentView(inflated.getRoot());
       // On a fresh start the id and the first fragment come from the intent. On recreation only
-      // the saved id is read back, and no fragment is replaced.
+      // the saved id and replay state are read back, and no fragment is replaced.
       if (savedInstanceState == null) {
-         this.showInitialScreen(null);
+         this.showInitialScreen(this.getIntent().getExtras());
       } else {
          this.orderId = savedInstanceState.getString("key_order_id");
+         this.replayingOnboarding = savedInstanceState.getBoolean("key_replaying_onboarding", false);
       }
    }
 
@@ -114,6 +145,7 @@
    protected void onSaveInstanceState(Bundle outState) {
       // Written before super.onSaveInstanceState so that onCreate can find it on recreation.
       outState.putString("key_order_id", this.orderId);
+      outState.putBoolean("key_replaying_onboarding", this.replayingOnboarding);
       super.onSaveInstanceState(outState);
    }
 
@@ -128,5 +160,15 @@
          intent.putExtra("key_order_id", orderId);
          return intent;
       }
+
+      /**
+       * Like createIntent, but the screen opens on onboarding even if it has been shown before.
+       * If it has never been shown, this counts as its automatic first showing.
+       */
+      public final Intent createOnboardingIntent(Context context, String orderId) {
+         Intent intent = this.createIntent(context, orderId);
+         intent.putExtra("key_show_onboarding", true);
+         return intent;
+      }
    }
 }
